On the daily teacher attendance screen, the "normal" section usually holds most of the staff. Its grid pushes the absent, left-early and late sections far down the screen, and no label says how many teachers a section holds. Each section label should show its head count. Tapping a label should fold or unfold that section's grid, so the exceptions can be reached quickly.

Today each row of the outer list is one non-empty section. getView inflates a fresh row, sets the label to the bare section name from ListDataMap.state, such as "正常出勤" or "迟到", and gives the grid a new MyGridViewAdapter over that section's teachers. The grid is always visible, and the label has no click behaviour. With a full staff in Attendance and one or two teachers under Late, the reader has to scroll past every normal cell to find the late ones. Nothing on screen gives the number in any group without counting cells.

The open or closed state has to live somewhere that survives a redraw. The adapter's own comment says it inflates a new row and builds a new grid adapter on every call. A flag on the view or its holder would therefore be lost as soon as the row is redrawn. The ListDataMap for the section already outlives every getView call and is what the row is built from, so I add an expanded flag there, defaulting to true. The screen then opens with every grid shown, as it does today. I considered keeping a separate set of collapsed positions in the adapter and rejected it. Positions in list do not stand for a fixed status, because empty sections are skipped, and a flag on the section object avoids any mapping between the two.

In getView I take the section once into a final local. The label then reads as a marker, the name and the count from section.list.size(). The grid's visibility follows the flag, VISIBLE or GONE. A click listener on the label flips the flag and calls MyAdapter.this.notifyDataSetChanged(), so the row is rebuilt through the same path that draws it initially. The grid item click listener is untouched. It still indexes list.get(position).list with gridViewPosition, so a teacher in an open section opens TeacherSelfAttendanceActivity with the same extras as before. A collapsed grid is GONE and cannot be tapped. The sibling self-attendance detail screen has its own adapters and is not affected.

Take an example where Attendance holds 3 entries, UnAttendance is empty and Late holds 1. Today the two labels read "正常出勤" and "迟到", and both grids are shown. With the change they read "▼ 正常出勤（3人）" and "▼ 迟到（1人）", and both grids are still shown. After a tap on the first label it reads "▶ 正常出勤（3人）", its grid is gone, and the late grid moves up directly beneath it. A second tap restores it. Empty sections are still never added by setListData, so no label ever shows 0.

A test should pin down four things. Every section starts expanded. The label contains the exact teacher count. Toggling a section hides only that section's grid. After collapsing and re-expanding, tapping a grid cell still passes the right teacher_id.

@@ -54,6 +54,12 @@
 	protected class ListDataMap{
 		public String state = "";
 		public ArrayList<TeacherMap> list;
+		/**
+		 * Whether this section's grid is shown; tapping the label flips it. Kept on the section
+		 * rather than on the row view because the outer adapter inflates a fresh row on every
+		 * getView call. Sections start expanded.
+		 */
+		public boolean expanded = true;
 		
 		public ListDataMap() {
 			list = new ArrayList<TeacherMap>();
@@ -254,12 +260,25 @@
 			
 			view.setTag(holder);
 			
-			holder.textView.setText(list.get(position).state);
+			final ListDataMap section = list.get(position);
+			// The label carries the head count so a collapsed section still tells how many
+			// teachers it holds, plus a marker for whether its grid is open.
+			holder.textView.setText((section.expanded ? "▼ " : "▶ ") + section.state
+					+ "（" + section.list.size() + "人）");
+			holder.textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Flip the section's own flag and redraw; the row is rebuilt from it.
+					section.expanded = !section.expanded;
+					MyAdapter.this.notifyDataSetChanged();
+				}
+			});
 			
 			// The grid adapter keeps a reference to this section's own teacher list and reads from
 			// it directly.
 			MyGridViewAdapter mAdapter = new MyGridViewAdapter(list.get(position).list);
 			holder.gridView.setAdapter(mAdapter);
+			holder.gridView.setVisibility(section.expanded ? View.VISIBLE : View.GONE);
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
